The project list can only be had in two fixed forms. Asking for the "All Project" entry always returns every project, whatever its permissions, and leaving that entry out always limits the list to projects with the ALLINSPECTIONS permission. A screen that wants the "All Project" entry above only the projects a user may add inspections to cannot get it, nor can one that wants a plain unfiltered picker. Let callers choose the permission filter separately from the placeholder entries, and for any feature. Placeholder entries that were asked for must always stay in the list, and existing calls must return what they return today.

The need comes from how `fetchProjectsAsync` uses its second flag. `withAllValue` decides whether the row with projectId -1 is written and kept, which is what its name says. It also decides, without saying so in the signature, whether the permission filter runs. The true branch goes straight to a sort by `projectName` and returns; the false branch excludes -1 and then demands `features.name` equal to ALLINSPECTIONS and `features.add` equal to true. Two unrelated questions hang on one boolean.

A small example shows the gap. Say the Realm holds Harbour, id 12, whose single feature is ALLINSPECTIONS with add set to true, and Mill, id 15, whose single feature is ALLINSPECTIONS with add set to false. Today `fetchProjectsAsync(false, true)` yields the " All Project" row, Harbour and Mill, while `fetchProjectsAsync(false, false)` yields only Harbour. No pair of arguments yields " All Project" plus Harbour, and none yields Harbour and Mill without the " All Project" row.

I want a third parameter that names the required feature, `requiredFeature`, typed `UserFeatures?`, where null means no permission filter. A boolean for filtering on or off would cover the example, but ALLINSPECTIONS would stay welded into the query, and the next screen that cares about another permission would need yet another flag. The feature itself is the natural thing to pass, since the query only needs its `rawValue`.

The default is the delicate part. A fixed default of ALLINSPECTIONS would start filtering the lists that ask for the -1 row, and a fixed default of null would stop filtering the plain call. Kotlin lets a default refer to an earlier parameter, so the default becomes null when `withAllValue` is true and ALLINSPECTIONS otherwise. That is exactly the present coupling, moved into the signature, where it can be read and overridden.

I know of callers in three forms: no arguments at all, `(false, true)`, and `withAllValue = true` by name. With the new default the first still filters on ALLINSPECTIONS and the other two still do not filter. The new parameter goes last, so positional calls keep their meaning.

Simply running the existing filter in both cases would not work, because of the placeholders. The id 0 row survives today only because it is stored with its own ALLINSPECTIONS add permission. The -1 row gets nothing but an id and a name, so a filter on features would drop it, and a caller asking for the " All Project" entry together with a permission would lose the entry it asked for.

One way out is to store permissions on the -1 row too, or to give the id 0 row whichever feature is being requested. I don't like either. Both rows live in the shared Realm and are written with `insertOrUpdate`, so two screens asking for different features would overwrite each other's placeholder, and the entry could vanish from a live list that is still on display. It would also change stored data merely to satisfy a query.

Instead the filter itself lets the two ids through. The condition becomes a group: projectId is 0, or projectId is -1, or the inner group on name and add holds. It is safe to name both ids every time, because an unwanted placeholder is already excluded by its own `notEqualTo` condition outside the group, and that is combined with the group by and. With `(false, false)` a stored row 0 or -1 satisfies the group but still fails its exclusion, so it does not appear.

For the default call this makes no difference to the result. The id 0 row passed before through its permission and now passes through its id; -1 is still excluded; every other project meets the same two feature conditions as before. I leave the permission on the id 0 row as it is, since other queries may probably still lean on it, and it costs nothing.

Going back to the example, `fetchProjectsAsync(false, true, UserFeatures.ALLINSPECTIONS)` now gives " All Project" and Harbour, with Mill left out. `fetchProjectsAsync(false, false, null)` gives Harbour and Mill with no placeholder. `fetchProjectsAsync(false, true)` keeps giving all three rows, because the default there resolves to null.

There is one subtlety I do not want to hide. Realm evaluates conditions across a list link one at a time, so `features.name` and `features.add` can be satisfied by two different entries of the same project. A project with ALLINSPECTIONS at add false and some other feature at add true therefore passes today and will keep passing. The present comment claims a stricter match than that. Tightening it would alter what the plain call returns, which is a separate decision, so I keep the pair of conditions and describe them accurately in the comment.

In structure, the two branches shrink to what the flag is really about: write the -1 row, or exclude it. The filter follows if a feature is required, and a single sort by `projectName` and a single `findAllAsync` close the function for every combination. The present code calls `sort` before `endGroup`; placing it after the groups are closed keeps the same ordering and reads better with a nested group. The group goes into a private helper that takes the `RealmQuery`, which needs one import, and which relies on the query being mutated in place just as the `notEqualTo` calls already do.

Since the ids 0 and -1 would now appear in the writes, in the exclusions and in the filter, I give them names in a private form inside the class. If one of those places drifted from the others, a placeholder would silently disappear or show up uninvited, so one definition is worth having. The stored values do not change, and neither do the two placeholder names.

A test should seed Harbour and Mill and wait for the placeholder transactions to commit before asserting, since those writes are asynchronous. It should pin the three existing call forms to their present results, then check the " All Project" entry together with ALLINSPECTIONS, and null without it. A further case with a feature other than ALLINSPECTIONS and `withDefaultValue` true should show that the id 0 row stays, as that is where relying on its stored permission would fail. Last, with both placeholders already stored, `(false, false)` should return neither.

@@ -4,7 +4,8 @@
  * background and are either returned directly or wrapped as live data. fetchProjectsAsync first
  * writes up to two placeholder rows, projectId 0 and -1, in asynchronous transactions and only
  * then runs its query. Because of that order, the list it returns may gain those rows only once
- * the transactions commit.
+ * the transactions commit. The two placeholder ids never belong to real projects, so the permission
+ * filter of that query always lets them through and they are left out by id instead.
  */
 package com.dalnerio.bahadur.database.databaseDAO
 
@@ -17,10 +18,19 @@
 import com.dalnerio.bahadur.models.UserFeatures
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 
 class ProjectDAO(val database: Realm) : Dao<Project>(database) {
+
+    companion object {
+        // Id of the "Please select project" placeholder row.
+        private const val DEFAULT_PROJECT_ID = 0
+
+        // Id of the "All Project" placeholder row.
+        private const val ALL_PROJECTS_ID = -1
+    }
 
     /**
      * findFirstAsync returns an object that is not loaded yet, so callers must wait until it is
@@ -31,16 +41,23 @@
             .equalTo("projectId", projectId).findFirstAsync()
     }
     /**
-     * The default call (true, false) keeps the id 0 placeholder, drops id -1 and keeps only
-     * projects that have an ALLINSPECTIONS feature with add set to true. The placeholder passes
-     * that filter because it carries its own ALLINSPECTIONS add permission. The call (true, true)
-     * returns every project, both placeholders included, sorted by name with no feature filter.
+     * withDefaultValue and withAllValue choose which placeholders are in the list: id 0 and id -1.
+     * requiredFeature chooses which projects are in it, and null keeps every project. The
+     * placeholders that were asked for stay in the list whatever requiredFeature is. The list is
+     * sorted by name.
+     *
+     * When requiredFeature is left out it depends on withAllValue: a list with the id -1
+     * placeholder is not filtered, and a list without it is filtered by ALLINSPECTIONS.
      */
-    fun fetchProjectsAsync(withDefaultValue: Boolean = true, withAllValue: Boolean = false): RealmLiveData<Project> {
+    fun fetchProjectsAsync(
+        withDefaultValue: Boolean = true,
+        withAllValue: Boolean = false,
+        requiredFeature: UserFeatures? = if (withAllValue) null else UserFeatures.ALLINSPECTIONS
+    ): RealmLiveData<Project> {
         val realmQuery = database.where(Project::class.java)
         if (withDefaultValue) {
             database.executeTransactionAsync {
-                val item = Project().apply { projectId = 0 }
+                val item = Project().apply { projectId = DEFAULT_PROJECT_ID }
                 val projectPermission = ProjectPermission()
                 item.projectName = "  Please select project"
                 projectPermission.add = true
@@ -52,31 +69,46 @@
         }else{
             // Without the placeholder, id 0 is filtered out so that a placeholder stored by an
             // earlier call does not appear.
-            realmQuery.notEqualTo("projectId", 0)
+            realmQuery.notEqualTo("projectId", DEFAULT_PROJECT_ID)
         }
         if (withAllValue) {
             database.executeTransactionAsync {
-                val item = Project().apply { projectId = -1 }
+                val item = Project().apply { projectId = ALL_PROJECTS_ID }
                 item.projectName = " All Project"
                 it.insertOrUpdate(item)
             }
-            val realmResults =
-                realmQuery.sort("projectName", Sort.ASCENDING).findAllAsync()
-            return realmResults.asLiveData()
         } else {
             // The -1 row is written only when withAllValue is true, but one stored earlier could
             // still be present, so it is excluded here.
-            realmQuery.notEqualTo("projectId", -1)
-            val projects = realmQuery
-                .beginGroup()
-                .equalTo("features.name", UserFeatures.ALLINSPECTIONS.rawValue)
-                .and()
-                .equalTo("features.add", true)
-                .sort("projectName", Sort.ASCENDING)
-                .endGroup()
-                .findAllAsync()
-            return projects.asLiveData()
+            realmQuery.notEqualTo("projectId", ALL_PROJECTS_ID)
         }
+        if (requiredFeature != null) {
+            keepProjectsWithFeature(realmQuery, requiredFeature)
+        }
+        val projects = realmQuery
+            .sort("projectName", Sort.ASCENDING)
+            .findAllAsync()
+        return projects.asLiveData()
+    }
+
+    /**
+     * Narrows the query to projects that have the given feature and a feature with add set to
+     * true. Realm checks the two conditions separately, so two different features of one project
+     * can meet them. Both placeholder ids pass here; the caller excludes the ones it does not want.
+     */
+    private fun keepProjectsWithFeature(query: RealmQuery<Project>, feature: UserFeatures) {
+        query
+            .beginGroup()
+            .equalTo("projectId", DEFAULT_PROJECT_ID)
+            .or()
+            .equalTo("projectId", ALL_PROJECTS_ID)
+            .or()
+            .beginGroup()
+            .equalTo("features.name", feature.rawValue)
+            .and()
+            .equalTo("features.add", true)
+            .endGroup()
+            .endGroup()
     }
 
 
